Keep the OK button of the payment error dialog reachable when the message is long. The title and body currently take all the height they want. In a short window, such as split screen, or with a long translation, they can push the button out of view. Back presses and outside taps are ignored, so the user is then stuck behind the dialog. The OK button should stay visible and usable, the whole message should still be readable, and the dialog should keep its side margin above and below as well. Dialogs whose content already fits should look as they do now.

The dialog has exactly one exit. `onDismissRequest` is an empty lambda, so a back press or a tap outside does nothing, and the comment above it says that this is deliberate. Everything therefore depends on the `GradientButton` at the bottom being on screen and tappable. Nothing in the present layout ensures that, and that is the bug I want to fix.

The cause is the way a `Column` shares out its height. The title `Text`, the body `Text`, the `Spacer` and the button are plain children with no weight, so they are measured from top to bottom and each one is offered only what the earlier ones have left. The texts come first and take what they need. If they use up the available height, the `Spacer` and the button are offered nothing. The most important element is thus the first to be squeezed out, and the body text is cut off as well, because nothing scrolls.

Two things can trigger this: a short window, as in split screen or landscape on a small phone, and a long message, which depends on the translation. The font sizes go through `dpToSp`, which probably cancels the user's font scale, so a large font setting is perhaps not a trigger. A larger display size still is, since it leaves fewer dp for the same text.

Take a window 360dp high, with a one-line title and a body that wraps to ten lines. The inner column's 16dp padding at top and bottom leaves 328dp. Counting full line heights, the title takes 24dp of top padding plus 32dp, which is 56dp. The body wants 24dp plus ten times 28dp, which is 304dp. Together they want 360dp, so the body is cut to the remaining 272dp, and both the 32dp `Spacer` and the button get zero. The user sees truncated text and no way to close the dialog.

The fix is to let the text give way instead of the button. I put the two `Text` calls in a nested `Column` that has `weight(1f, fill = false)` and `verticalScroll`. A column measures its unweighted children first, so the `Spacer` and the button now claim their height before the text is offered anything. The text gets the rest and scrolls if it needs more. In the example above, with an outer margin of 16dp at top and bottom, the inner column has 296dp. If the button is, say, 56dp high, then 208dp remain for the text, and its 360dp of content scrolls by up to 152dp while the button stays in place.

The `fill = false` argument matters. With the default, the weighted column would stretch to all the height it is offered, and every short error would become a dialog as tall as the window with a gap above the button. With `fill = false` it is only as tall as its content. A one-line title and a two-line body in a 640dp window need 56dp plus 80dp of text, then the 32dp `Spacer`, the button and the padding. That sum is the same under the present lines and the new ones, so dialogs that fit keep their height.

Putting `verticalScroll` on the whole inner column would be simpler, but I decided against it. The button would then sit below the fold in exactly the cases that matter, and a user facing a screen full of text would have no hint that an OK button exists further down. Making `onDismissRequest` call `onDismiss` would also free the user, but it would drop the rule that only the button closes the dialog, and the truncated text would remain unreadable. A fixed maximum height for the text would need a number that is wrong on some screen.

I also change the padding on the `Surface` from horizontal only to all sides. A message that fills the available height is now a case the dialog handles properly, and without vertical padding its surface would touch the top and bottom of the window while keeping 16dp at the sides. For a short dialog the extra padding lies outside the surface, so the visible box does not change. The cost is 32dp less for the text in a short window, which is acceptable because the text scrolls.

Widths should not move either. The nested column wraps its content, each `Text` keeps its own 16dp start and end padding, and the inner column keeps its 16dp, so the text still starts 32dp in from the box edge. The comment that explains this needs slightly different wording, because two columns are now involved. The file's header comment and the comment on dismissal should also mention that the button is meant to stay reachable.

Some limits remain. In a window so short that the margins, the `Spacer` and the button alone do not fit, the button can still be squeezed, but then there is no room for any message at all. The scroll position belongs to the dialog's content, so if a caller swaps `type` while the dialog is open, the position carries over, limited to the new text's range. I accept that, since the user can scroll back. The signature of `PaymentErrorDialog` stays as it is, so callers need no change.

A UI test should show the dialog in a small window with a body too long for it, check that the OK button is displayed, click it, and expect `onDismiss` to run once. It should also scroll to the end of the body to show that no text is lost. A second case with a short message in a tall window should check that the dialog does not stretch to the window height, which pins down `fill = false`.

@@ -2,8 +2,9 @@
  * Shows a payment failure in a modal that is not held to the platform's default width and closes
  * only through its OK button. titleAndBodyRes turns the error type into a pair of title and body
  * string resources. These are resolved and laid out as a bold heading and body text above a large
- * gradient button. The button's click goes straight to onDismiss, so the caller decides when the
- * dialog leaves composition.
+ * gradient button. When the window is too short for all of it, the heading and body scroll while
+ * the button keeps its place below them. The button's click goes straight to onDismiss, so the
+ * caller decides when the dialog leaves composition.
  */
 package app.ui.errordialog
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,15 +43,17 @@
     val title = stringResource(titleRes)
     val body = stringResource(bodyRes)
 
-    // Back presses and outside taps do nothing; only the button closes the dialog
+    // Back presses and outside taps do nothing; only the button closes the dialog, so the layout
+    // below must never let a long message push the button out of view.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // The 16dp side padding keeps the surface off the screen edges, since the dialog drops the
-        // platform default width.
+        // The 16dp padding keeps the surface off the screen edges: at the sides because the dialog
+        // drops the platform default width, and above and below because a long message can use the
+        // full window height.
         Surface(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(16.dp),
             color = DialogSurfaceColor,
         ) {
             Column(
@@ -63,26 +68,36 @@
                     Column(
                         modifier = Modifier.padding(16.dp)
                     ) {
-                        // Title and body each add 16dp side padding to the column's own 16dp, so
-                        // their text starts 32dp in from the box edge.
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                            style = TextStyle(
-                                fontSize = dpToSp(24.dp),
-                                fontWeight = FontWeight.Bold,
-                                lineHeight = dpToSp(32.dp),
-                            ),
-                        )
-                        Text(
-                            text = body,
-                            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                            style = TextStyle(
-                                fontSize = dpToSp(18.dp),
-                                fontWeight = FontWeight.Normal,
-                                lineHeight = dpToSp(28.dp),
-                            ),
-                        )
+                        // The weight makes the text take only the height that the spacer and the
+                        // button leave over, and it scrolls if that is too little. Without fill, a
+                        // short message keeps the dialog as small as its content.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            // Title and body each add 16dp side padding to the 16dp of the
+                            // enclosing column, so their text starts 32dp in from the box edge.
+                            Text(
+                                text = title,
+                                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                                style = TextStyle(
+                                    fontSize = dpToSp(24.dp),
+                                    fontWeight = FontWeight.Bold,
+                                    lineHeight = dpToSp(32.dp),
+                                ),
+                            )
+                            Text(
+                                text = body,
+                                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                                style = TextStyle(
+                                    fontSize = dpToSp(18.dp),
+                                    fontWeight = FontWeight.Normal,
+                                    lineHeight = dpToSp(28.dp),
+                                ),
+                            )
+                        }
+                        // Outside the scrolling text, so the gap and the button are always laid out
                         Spacer(Modifier.height(32.dp))
                         // The label is the shared OK string, and the click calls onDismiss with no
                         // extra work.
